Pressing the mouse on a splitter while a splitter drag is still open, for instance with a second button, starts another resize on top of the first. The earlier resizer thread is then never told to stop and can keep acting on the same components. A new grab should first bring the open drag to a proper end, so that one drag at most is ever active.

When a press lands on a splitter and findResizeComponents succeeds, mouseDown sets dragging, stores a new PPanelResizer in resizer and puts a new Thread in resizerThread. It never asks whether dragging is already true. A second button pressed during a drag reaches this code, and so does a press that follows a release the panel never received. The fields are then overwritten, and they are the references through which mouseUp calls finishUp and join. Only the newest resizer is stopped, and the older one has lost its owner.

Take a press at (103, 20) that starts resizer A, a drag, and a second press at (160, 20) on the moved splitter that starts resizer B. With the present lines, the release calls doResize and finishUp on B alone and clears the fields, so A never gets finishUp and its thread probably waits or works on for good. With the new lines, the second press calls finishUp on A, waits for its thread for up to 500 milliseconds and clears the drag state before B is created. The release then deals with B, the only resizer left.

I could have mouseDown ignore any press while dragging is true, but after a lost release that would leave the user attached to a stale drag and refuse the new grab. Ending the old drag and honouring the new press suits both situations. The stopping sequence already exists in mouseUp, so I move it into a shared endDrag instead of writing a second copy that could drift. The call has to come before findResizeComponents, because endDrag sets resizeComps1, resizeComps2 and middleComps to null and would otherwise wipe what the new grab has just collected.

Two things stay in mouseUp. The doResize call belongs there because the release point is the true final position of that drag, whereas the point of a new press should not be fed to the old one. The cursor reset also stays there: after a regrab the pointer is still on a splitter, and switching to the default cursor would show the wrong shape during the new drag. If the regrab finds no resizeable pair, the old drag is over, no new one begins, and the press still returns true. A press away from every splitter does not reach the new call, so it leaves an open drag for its release to finish. The field comments that name mouseUp as the only end of a drag need correcting as well.

A test should press on a splitter, keep the resizerThread, press on the splitter again, and check that the first thread ends while dragging stays true with a different resizer. After one release, dragging should be false and both resizer fields null. An ordinary press, drag and release should run the same steps in the same order as now.

@@ -48,13 +48,13 @@
   protected PartitionLayout layoutMgr;
   /**
    * Components on the near side of the grabbed splitter, one per row; like resizeComps2 and
-   * middleComps, it is filled by findResizeComponents and cleared by mouseUp.
+   * middleComps, it is filled by findResizeComponents and cleared by endDrag.
    */
   protected Vector          resizeComps1      = null;
   protected Vector          resizeComps2      = null;
   protected Vector          middleComps       = null;
   /**
-   * True from a successful splitter grab in mouseDown until mouseUp; it routes drags to the
+   * True from a successful splitter grab in mouseDown until endDrag; it routes drags to the
    * resizer and changes how update paints.
    */
   protected boolean         dragging          = false;
@@ -155,6 +155,11 @@
         // The press is consumed whenever it lands on a splitter, even if no resizeable pair is
         // found around the point and no drag starts.
         if (d.isSplitter && d.bounds.inside(x, y)) {
+          // A drag can still be open here, after a second button press or a lost release. It is
+          // ended first, since its resizer thread could not be stopped once the fields are
+          // overwritten.
+          if (dragging)
+            endDrag();
           if (findResizeComponents(x, y)) {
             dragging = true;
             resizer = new PPanelResizer(this, x, y);
@@ -208,26 +213,34 @@
       return false;
   }
 
+  /**
+   * Stops the resizer thread of the open drag and clears the drag state. The cursor is left to
+   * the caller, because a new grab may follow at once.
+   */
+  protected void endDrag() {
+    // join waits at most half a second so the event thread cannot hang on the resizer.
+    resizer.finishUp();
+    try {
+      resizerThread.join(500L);
+    }
+    catch (InterruptedException ex1) { }
+    resizer = null;
+    resizerThread = null;
+    // Components have moved, so the divider rectangles are recomputed before the repaint that
+    // draws them.
+    computeDividers();
+    repaint();
+    resizeComps1 = null;
+    resizeComps2 = null;
+    middleComps  = null;
+    dragging = false;
+  }
+
   public boolean mouseUp(Event evt, int x, int y) {
     if (dragging) {
-      // The release point is applied before finishUp so the final position is not lost; join waits
-      // at most half a second so the event thread cannot hang on the resizer.
+      // The release point is applied before endDrag so the final position is not lost.
       doResize(x, y);
-      resizer.finishUp();
-      try {
-        resizerThread.join(500L);
-      }
-      catch (InterruptedException ex1) { }
-      resizer = null;
-      resizerThread = null;
-      // Components have moved, so the divider rectangles are recomputed before the repaint that
-      // draws them.
-      computeDividers();
-      repaint();
-      resizeComps1 = null;
-      resizeComps2 = null;
-      middleComps  = null;
-      dragging = false;
+      endDrag();
       overSplitter = false;
       getFrame().setCursor(Frame.DEFAULT_CURSOR);
       return true;
